The server address and the "WIFI" box address are stored settings, but nothing checks what gets stored or read back. If the debug server switch saves an address without "http://" or "https://", every request and the update check fail until the app data is cleared. The built-in server address is documented as ending with "/" but is never made to. Callers also cannot tell whether a custom server or box address is in effect. Wanted: a stored server address that is unusable falls back to the built-in one, trailing slashes and stray spaces are handled, and callers can store either address through one checked path and see whether it differs from the default.

Today getBaseUrl hands back whatever PreferenceStore holds under SERVER_ADDRESS_KEY, and defaultBaseUrl when nothing is stored. The doc comment promises an address ending with "/", and getUpdateXmlUrl and getApkBaseUrl rely on that by gluing "files/app/update.xml" and "files/app" straight on. Nothing in the class keeps that promise. The constructor copies the resource string as it is. The only thing that adds a slash is the debug dialog, which appends one before calling putString directly. So the promise holds only when the resource happens to end with "/" and every writer remembers the slash.

The worse gap is that a stored address is never checked. The debug switch stores what is typed. Suppose someone types "10.0.0.5:8080". The dialog stores "10.0.0.5:8080/", and from then on getBaseUrl returns a string with no scheme. DrawableLoadTask builds image addresses from it, the update check builds "10.0.0.5:8080/files/app/update.xml", and nothing can succeed. The app has no way back to the built-in server short of clearing its data, because getBaseUrl trusts the stored value over the default.

The fix belongs here, because this class owns the meaning of the setting and is the one place every reader goes through. I want four things. First, the built-in default is normalised once, in the constructor: trimmed, with "/" appended if missing. Second, getBaseUrl checks the stored value and falls back to the default when it is not a usable http or https address. Third, a checked setter stores an address normalised the same way. Fourth, small queries expose the default and whether an override is in effect.

For the check I use java.net.URI rather than a hand-written prefix test. A test like startsWith("http") would accept "httpfoo" and would say nothing about a missing host. The URI parser separates scheme, host, query and fragment properly. The check requires a scheme equal to http or https (lowercased with Locale.ROOT, so "HTTP" passes and no locale quirk can interfere) and a non-null host. It also requires no query and no fragment, because path segments are appended to the base and a "?x=1" or "#a" in the middle would swallow them. A path is allowed, so a server mounted under "/api/" still works.

Tracing "10.0.0.5:8080/" through the parser: the text before the first colon is taken as a scheme, and a scheme cannot start with a digit, so new URI throws URISyntaxException and the address is judged invalid. An address like "localhost:8080/" parses, but as scheme "localhost" with no host, so it is rejected too. In both cases getBaseUrl now returns defaultBaseUrl instead of the broken value. A well-formed stored address such as "http://host:8080/" passes and is returned unchanged.

The trailing slash is the second example. If the resource held "http://host:8080" without the slash, getUpdateXmlUrl today would return "http://host:8080files/app/update.xml". With the default normalised in the constructor, it returns "http://host:8080/files/app/update.xml". The same normalisation runs on a valid stored value, so a value stored by some other path without the slash, or with surrounding spaces, is read back as " http://host:8080 " trimmed and ended with "/".

I keep isValidBaseUrl public and static so a screen can check typed text before saving and show its own message. That includes the debug dialog, which today writes with putString. setBaseUrl throws IllegalArgumentException for an unusable address rather than silently storing it, because storing it is exactly what causes the stuck state. SERVER_ADDRESS_KEY stays public and keeps its value. The dialog's direct write and LoginTest's write of a mock server's base address keep working, and getBaseUrl accepts what they store as long as it is a real http address, which a test server's base address is.

isBaseUrlOverridden compares getBaseUrl with defaultBaseUrl rather than looking at the raw stored string. An invalid stored value is not in effect, so reporting it as an override would mislead. A stored value equal to the default is also not a different server. I considered a method that resets to the default. PreferenceStore is only used here through getString and putString, so a reset would have to store the current default. A later build with a new built-in address would then keep the old one, so I leave reset out rather than add that trap.

The box address gets the same treatment, within what can be known about it. Its format is not a URL in any way this class can rely on; ApSetActivity just takes it as the box's address. So I do not apply the URL check. getBoxAddress trims the stored value and falls back to the default when the stored value is blank. setBoxAddress rejects null or blank text and stores it trimmed. getDefaultBoxAddress and isBoxAddressOverridden mirror the server pair. The default itself is trimmed in init. BOX_ADDRESS_KEY keeps its value, so AppTestSupport's direct write of a test box's address still reaches getBoxAddress unchanged, unless that address has surrounding spaces.

Both getters keep a null check on what getString returns. The default passed in is never null when init ran, but a store backed by something else in tests could hand back null. Treating that as "use the default" costs nothing.

Edge cases worth noting: whitespace-only input to setBaseUrl parses as an empty URI with no scheme, so it is rejected. "https://host" without a path is accepted and stored as "https://host/". An address with userinfo still passes, since it has a host; this is a debug setting and I see no reason to be stricter. If the built-in resource itself were malformed, getBaseUrl would return the normalised default anyway, because the fallback is the default. The check only guards against stored overrides, and the product resource is not second-guessed.

Nothing else in the class changes. The flags and their static fields stay as they are. EntMemberTest reaches the enterprise field by reflection, so that field keeps its name and type. getWechatAppId, getFileProviderAuthority and the two URL helpers keep their code and now simply get a base that always ends with "/". The class comment and the key comments need updating so they describe the fallback and the stored format instead of only "a stored setting, else the default".

A test should pin down several things. A stored "10.0.0.5:8080/" makes getBaseUrl return the default and isBaseUrlOverridden return false. A stored "http://host:8080" reads back as "http://host:8080/", and getUpdateXmlUrl then yields "http://host:8080/files/app/update.xml". setBaseUrl with "ftp://host/", "http://host/?a=1" or "host:8080" throws and leaves the stored value alone. A stored box address of spaces yields the default box address, and setBoxAddress with blank text throws.

@@ -6,16 +6,24 @@
 import com.aldabex.domain.utils.PreferenceStore;
 import com.aldabex.smartelectric.family.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The app's settings: the server address (a stored setting that the debug server switch changes,
- * else the built-in default), the address of a "WIFI" box on its hotspot (a stored setting, else
- * the built-in default) and the product flags of res/values/config.xml. init runs in
- * MainApplication.onCreate before any other use.
+ * used when it is a usable http or https address, else the built-in default; always ending with "/"),
+ * the address of a "WIFI" box on its hotspot (a stored setting when not blank, else the built-in
+ * default) and the product flags of res/values/config.xml. init runs in MainApplication.onCreate
+ * before any other use.
  */
 public final class AppConfig {
-    /** PreferenceStore key of the server address chosen in the debug server switch. */
+    /**
+     * PreferenceStore key of the server address chosen in the debug server switch: an http or https
+     * address ending with "/". Other stored values are ignored in favour of the built-in default.
+     */
     public static final String SERVER_ADDRESS_KEY = "server_address";
-    /** PreferenceStore key of the address a "WIFI" box has on its own hotspot. */
+    /** PreferenceStore key of the address a "WIFI" box has on its own hotspot; blank values are ignored. */
     public static final String BOX_ADDRESS_KEY = "box_address";
 
     private static AppConfig instance;
@@ -38,7 +46,7 @@
     private String defaultBoxAddress;
 
     private AppConfig(String defaultBaseUrl, String wechatAppId) {
-        this.defaultBaseUrl = defaultBaseUrl;
+        this.defaultBaseUrl = normalizeBaseUrl(defaultBaseUrl);
         this.wechatAppId = wechatAppId;
     }
 
@@ -46,7 +54,7 @@
         Resources res = context.getResources();
         instance = new AppConfig(res.getString(R.string.server_address), res.getString(R.string.wechat_app_id));
         instance.fileProviderAuthority = context.getPackageName() + ".provider";
-        instance.defaultBoxAddress = res.getString(R.string.box_address);
+        instance.defaultBoxAddress = res.getString(R.string.box_address).trim();
         companySplash = res.getBoolean(R.bool.use_company_splash);
         alternatePrivacy = res.getBoolean(R.bool.use_alternate_privacy);
         simpleMode = res.getBoolean(R.bool.simple_mode);
@@ -65,14 +73,98 @@
         return instance;
     }
 
-    /** The server's base address, ending with "/". */
+    /**
+     * The server's base address, ending with "/": the address stored by the debug server switch when it
+     * is a usable http or https address, else the built-in default.
+     */
     public String getBaseUrl() {
-        return PreferenceStore.getInstance().getString(SERVER_ADDRESS_KEY, defaultBaseUrl);
-    }
-
-    /** The address of a "WIFI" box on its hotspot: the stored setting, else the built-in default. */
+        String stored = PreferenceStore.getInstance().getString(SERVER_ADDRESS_KEY, defaultBaseUrl);
+        if (stored == null || !isValidBaseUrl(stored)) {
+            return defaultBaseUrl;
+        }
+        return normalizeBaseUrl(stored);
+    }
+
+    /** The built-in server address of res/values/config.xml, ending with "/". */
+    public String getDefaultBaseUrl() {
+        return defaultBaseUrl;
+    }
+
+    /** Whether the server in use is one chosen in the debug server switch rather than the built-in one. */
+    public boolean isBaseUrlOverridden() {
+        return !getBaseUrl().equals(defaultBaseUrl);
+    }
+
+    /**
+     * Stores the server address chosen in the debug server switch, trimmed and ending with "/".
+     *
+     * @throws IllegalArgumentException if the address is not an http or https address with a host,
+     *                                  or carries a query or fragment
+     */
+    public void setBaseUrl(String address) {
+        if (!isValidBaseUrl(address)) {
+            throw new IllegalArgumentException("Not a usable server address: " + address);
+        }
+        PreferenceStore.getInstance().putString(SERVER_ADDRESS_KEY, normalizeBaseUrl(address));
+    }
+
+    /**
+     * Whether the address can serve as the server's base address: an http or https address with a host
+     * and without query or fragment, as paths are appended to it. Surrounding spaces are ignored.
+     */
+    public static boolean isValidBaseUrl(String address) {
+        if (address == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return (scheme.equals("http") || scheme.equals("https"))
+                && uri.getHost() != null
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
+    }
+
+    /**
+     * The address of a "WIFI" box on its hotspot: the stored setting, trimmed, when it is not blank,
+     * else the built-in default.
+     */
     public String getBoxAddress() {
-        return PreferenceStore.getInstance().getString(BOX_ADDRESS_KEY, defaultBoxAddress);
+        String stored = PreferenceStore.getInstance().getString(BOX_ADDRESS_KEY, defaultBoxAddress);
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultBoxAddress;
+        }
+        return stored.trim();
+    }
+
+    /** The built-in address of a "WIFI" box on its hotspot, from res/values/config.xml. */
+    public String getDefaultBoxAddress() {
+        return defaultBoxAddress;
+    }
+
+    /** Whether the box address in use is a stored one rather than the built-in default. */
+    public boolean isBoxAddressOverridden() {
+        return !getBoxAddress().equals(defaultBoxAddress);
+    }
+
+    /**
+     * Stores the address a "WIFI" box has on its hotspot, trimmed.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public void setBoxAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Not a usable box address: " + address);
+        }
+        PreferenceStore.getInstance().putString(BOX_ADDRESS_KEY, address.trim());
     }
 
     /** The app's version file (update.xml: versionCode, versionName, apkName, apkInfo lines) on the server. */
@@ -169,4 +261,10 @@
     public static boolean isTestEnvironment() {
         return testEnvironment;
     }
+
+    /** The address trimmed and ending with "/", so paths can be appended to it. */
+    private static String normalizeBaseUrl(String address) {
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
